Blurring a bitmap with transparent areas gives dark fringes. Colour channels are averaged without regard to alpha. A transparent pixel, usually stored as transparent black, pulls the colour of its opaque neighbours toward black. The soft edge of a blurred icon or rounded image therefore turns grey or dark instead of fading out in its own colour.

The blur should weigh each pixel's colour by how opaque it is. Transparent pixels should then add nothing to the colour around them. Fully opaque images must come out exactly as they do today.

`doBlur` reads the pixels with `getPixels` and runs `blurPass` twice, rows first and then columns. It writes the result back with `setPixels`. On Android both calls work with straight (non-premultiplied) ARGB. Each pass keeps separate weighted sums for A, R, G and B and divides each by `div`. The colour channels are therefore averaged as raw values, while the alpha is averaged on its own.

That is the cause of the fringes. A transparent pixel is normally 0x00000000. It has no visible colour, yet its R, G and B of zero enter the sums with the same weight as an opaque pixel's colour. Near the border of a shape, the averaged colour drifts toward black while the averaged alpha falls. The edge ends up a partly transparent darker version of the shape's colour.

Take a 2×1 bitmap with opaque red 0xFFFF0000 next to 0x00000000, blurred with radius 1, so `div` is 4. At x = 0 the window clamps to pixel 0, pixel 0 and pixel 1 with weights 1, 2 and 1. That gives sumA = sumR = 765, and the output is 0xBFBF0000: alpha 191 but red only 191. At x = 1 the weights are 1 for pixel 0 and 3 for pixel 1, giving 0x3F3F0000, with red down to 63. The column pass leaves both unchanged, because with h = 1 every clamped position is the same pixel. The result should instead stay pure red with falling alpha.

The textbook fix is to blur premultiplied colour: multiply each channel by alpha before averaging, then divide by the averaged alpha afterwards. I could do this inside `blurPass` by weighting every channel sum by `a` per pixel. But the first pass writes packed 8-bit ints into `tmp`, so the second pass would need to know whether its input is already premultiplied. The sliding in/out bookkeeping would also grow heavier. Converting the whole pixel array once before the two passes and once after keeps `blurPass` untouched. Both passes then work on premultiplied data, and the intermediate `tmp` needs no special handling. The price is 8-bit precision in premultiplied form. That is what the platform stores internally anyway, and the intermediate is already quantised to 8 bits today.

I add two private helpers next to `clamp`. `premultiply` turns each straight pixel into (a, round(r·a/255), and likewise for g and b). The rounding is (x·a + 127) / 255. `unpremultiply` turns each blurred pixel back using round(c·255/a) capped at 255. Both skip pixels whose alpha is 255. With a = 255 the formulas are the identity anyway: (r·255 + 127)/255 = r. Skipping just saves the work for opaque images. In `doBlur` the call to `premultiply(pix)` goes just before the first `blurPass` and `unpremultiply(pix)` just after the second, before `setPixels`.

For a fully opaque image nothing changes. `premultiply` skips every pixel. Each output alpha is 255·div / div = 255 exactly, so `unpremultiply` skips every pixel too, and the colour sums are the same as now. This matters because the one known caller blurs with radius 10 in place and probably mostly feeds opaque bitmaps. Its result and return value stay the same.

A few edge cases. A premultiplied channel never exceeds its alpha, because (c·a + 127)/255 ≤ a. After the blur, floor(sumR/div) ≤ floor(sumA/div), because sumR ≤ sumA term by term. So the unpremultiplied value stays within 255, but I keep `Math.min` as a guard. An output pixel with alpha 0 has no colour to recover, so it becomes 0x00000000. Today such a pixel could keep some blurred colour bits. It is invisible either way, but the stored value now differs. A radius larger than the bitmap still works through `clamp` as before.

On the same 2×1 example, the premultiplied inputs are 0xFFFF0000 and 0x00000000. At x = 0 the sums are still 765 for both alpha and red, giving premultiplied 0xBFBF0000. Unpremultiplying gives (191·255 + 95)/191 = 48800/191 = 255, so the result is 0xBFFF0000. At x = 1 the premultiplied result 0x3F3F0000 becomes (63·255 + 31)/63 = 16096/63 = 255, so the result is 0x3FFF0000. The colour stays pure red and only the alpha fades.

The comments need updating as well. The class comment and the `doBlur` comment should say that colours are weighted by alpha. The `blurPass` comment should state that it expects premultiplied pixels, since calling it on straight pixels would bring the fringes back.

A test should blur an opaque colour beside a transparent area and assert that every partly transparent output pixel keeps the source RGB, within a rounding step, rather than a darker one. It should also assert that a fully opaque bitmap blurs to exactly the same pixels as before. A fully transparent bitmap should come out as all zeros.

@@ -6,14 +6,16 @@
  * Stack blur: an approximation of a Gaussian blur that costs the same whatever the radius. Each
  * pixel becomes a weighted average of its neighbours within the radius, the weight falling
  * linearly with the distance (a "stack" of box sums), first along the rows, then along the
- * columns.
+ * columns. Colours are averaged premultiplied by their alpha, so transparent pixels add no colour
+ * of their own and do not darken the edges of what they surround.
  */
 public class FastBlur {
 
     /**
      * Blurs the bitmap with the given radius (at least 1). With canReuseInBitmap the source is
      * blurred in place (it must be mutable), otherwise a blurred copy is returned. Null for a
-     * radius below 1.
+     * radius below 1. Partly transparent pixels keep their own colour: only their opacity is
+     * spread, transparent neighbours do not pull it toward black.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (radius < 1) {
@@ -34,8 +36,11 @@
         // the weights of a pixel at distance d from the centre is (radius + 1 - |d|)
         int div = (radius + 1) * (radius + 1);
         int[] tmp = new int[w * h];
+        // blur premultiplied colours so that each pixel counts in proportion to its opacity
+        premultiply(pix);
         blurPass(pix, tmp, w, h, radius, div, true);
         blurPass(tmp, pix, w, h, radius, div, false);
+        unpremultiply(pix);
 
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
@@ -46,6 +51,7 @@
      * channel is kept up to date as the window slides: the "in" sum holds the pixels ahead of the
      * centre and the "out" sum those behind it; moving by one adds in to the total and takes out
      * away, then shifts one pixel from in to out. Edge pixels are repeated past the border.
+     * The pixels must be premultiplied, otherwise transparent ones darken their neighbours.
      */
     private static void blurPass(int[] src, int[] dst, int w, int h, int radius, int div, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -114,4 +120,42 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /**
+     * Converts straight ARGB pixels, as getPixels returns them, to premultiplied form in place, so
+     * that a transparent pixel contributes nothing to the colour of its neighbours.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = ((p >> 16) & 0xff) * a, g = ((p >> 8) & 0xff) * a, b = (p & 0xff) * a;
+            pix[i] = (a << 24) | (((r + 127) / 255) << 16) | (((g + 127) / 255) << 8) | ((b + 127) / 255);
+        }
+    }
+
+    /**
+     * Turns premultiplied pixels back into straight ARGB in place, as setPixels expects them.
+     * Fully transparent pixels keep no colour.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
